The article screen loses the reader's place. If the reader follows a link inside the article, a back press skips every page they opened and jumps straight to the notification detail screen. When the screen is re-created, for example after a rotation, it always reloads the original post link instead of the page the reader had reached. If a followed link fails, the error screen takes over with no way back to the page that worked. Back should step through the pages opened in the view before leaving, and the history should survive re-creation.

Right now the WebView is a local variable inside the online branch of onCreateView. Nothing outside that method can reach it, so backPressed has no way to ask about history. That is why its comment says it never walks the WebView history. It always builds a NotificationDetailFragment with the same arguments and calls mainActivity.goTo. Meanwhile shouldOverrideUrlLoading keeps every link inside the view, calling view.loadUrl(url) and returning true. So the reader can open page after page in the article, and the first back press throws that whole trail away.

Re-creation has a matching gap. onCreateView receives savedInstanceState but ignores it. The online branch always calls loadUrl with the trimmed "post_link" argument, and the fragment saves nothing about the WebView. After a rotation the reader is taken back to the start of the article, even if they were three links deep.

Take a reader who opens post link A and taps a link to B. Today a back press on B opens the detail screen, and a rotation on B shows A again. With the new code, a back press on B calls goBack and shows A again. A second back press on A finds canGoBack false and opens the detail screen with the same arguments as before. A rotation on B restores the saved history, so B is still current and A is still one step back.

I keep the WebView in a field, webView, assigned next to the existing myWebView lookup in the online branch. The local name stays as it is, so the settings and client setup below it are untouched. The field stays null in the offline branch. There backPressed falls straight through to the detail screen, exactly as it does today for that layout.

For the history across re-creation, the WebView already provides saveState and restoreState. I override onSaveInstanceState to put the WebView's state into its own Bundle under a private key. In onCreateView I read that Bundle back. restoreState returns null when it could not rebuild a history. So loadUrl on "post_link" still runs on a first start, and also whenever there is no saved Bundle or the restore returns nothing. The retry link in the offline branch copies the arguments to a fresh fragment with no saved state, so it still loads the post link as before. The existing comment about that lookup stays true, because the loadUrl call is still there, just inside a condition.

A simpler alternative would be to save only the current URL and load it on re-creation. That keeps the page but loses the back trail, so the first back press after a rotation would again leave the article. I prefer the WebView's own state for that reason. It also saves me from inventing a format for the history. The key only lives in the instance state bundle, which nothing outside this fragment reads.

The harder part is the error frame. onReceivedError removes browser_layout from its parent and inflates fragment_error at the same index. After that the WebView is detached from the screen but still alive, and its history still holds the pages before the failing link. The failed load probably leaves an entry of its own as well. If backPressed only called goBack, the previous page would load inside a view nobody can see, behind the error frame.

So onReceivedError now remembers both the removed browser and the inflated frame in fields. A small private helper, restoreBrowser, undoes the swap. It takes the frame's current index in its parent, removes the frame and adds the browser back at that index. The browser keeps the layout params it had before it was removed, so it lands where it was. The helper clears both fields after putting the browser back, and returns false when there is no frame to take down, so backPressed can call it every time without a separate check.

backPressed also has to show the progress bar before goBack. A back navigation does not pass through shouldOverrideUrlLoading. Without this the bar would stay hidden from the last onPageFinished and never show the load. I mirror what shouldOverrideUrlLoading does: make the bar visible and reset it to 0. MyWebChromeClient then fills it through setValue, and onPageFinished hides it again. progress is always set when webView is set, since both are assigned in the same branch, so the comment on progress still holds.

There are edge cases to think through. If the original post link itself fails, the error frame replaces the browser on the very first page. The history then probably holds only that entry, so canGoBack is false, and back leaves for the detail screen as it does today. If a link fails, back restores the browser and goes back once. Then onReceivedError's early return finds browser_layout in the view again, so a later failure can swap it out afresh. If the screen is re-created while the error frame shows, the new view starts with the browser and restores the saved history. The frame is gone and the last history entry reloads, which seems right.

Stale references are another risk. A fragment's view can be torn down while the fragment object lives on. backPressed must not poke a WebView that belongs to a destroyed view, and restoreBrowser must not reinsert a browser into a dead hierarchy. So onDestroyView clears webView, errorFrame and detachedBrowser before calling super. onCreateView also clears the two error fields when it builds a fresh browser. One cost follows from this: if the framework saves instance state after the view is destroyed, webView is null and no history is written. The screen then falls back to loading "post_link", which is today's behaviour rather than anything worse. I am not adding WebView.destroy or pause handling, since that is a separate concern from keeping the reader's place.

Comments made false by this work have to change. The class header says back press opens a NotificationDetailFragment, and the comment in backPressed says it never walks the WebView history. Both now describe the new order: history first, detail screen only from the first page. The new fields get short comments on when they are set and cleared, in the same style as the one on progress.

A test should pin down three things. First, a back press on the first page still leaves for NotificationDetailFragment with the fragment's own arguments, which is what existing checks that use shown() rely on. Second, a back press after a followed link keeps SinglePostFragment shown. Third, a re-created fragment given a saved Bundle restores instead of loading "post_link". Testing the error swap means feeding onReceivedError through the client and checking that browser_layout is present again after back.

Callers are unaffected. NotificationDetailFragment still creates SinglePostFragment with the no-argument constructor and an arguments bundle. The test still constructs it the same way. TITLE, INDEX, getTitle, getIndex, setValue and the backPressed signature keep their names and meaning.

@@ -4,8 +4,10 @@
  * the two layouts. The WebViewClient keeps every navigation inside the view and shows or hides the
  * shared progress field, while MyWebChromeClient fills that bar through setValue as pages load. A
  * failed load swaps browser_layout for an error layout in the same place, and a certificate error
- * cancels the load and shows a dialog. Back press opens a NotificationDetailFragment with these
- * same arguments.
+ * cancels the load and shows a dialog. Back press first steps back through the WebView's history,
+ * putting browser_layout back if an error layout replaced it, and only on the first page opens a
+ * NotificationDetailFragment with these same arguments. That history is kept in the saved instance
+ * state, so a re-created fragment returns to the page the reader had reached.
  */
 package com.brivirex.covidmy;
 
@@ -43,6 +45,21 @@
      * run after that branch has set it.
      */
     private ProgressBar progress;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * The page's WebView, set in the online branch of onCreateView and cleared in onDestroyView.
+     * Stays null while the no-connection screen is shown, so back press then leaves directly.
+     */
+    private WebView webView;
+    /**
+     * The error frame that onReceivedError put in place of browser_layout, and the browser it
+     * removed; both are null while the browser itself is shown.
+     */
+    private View errorFrame;
+    private View detachedBrowser;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them, which
@@ -107,6 +124,10 @@
             progress.setProgress(0);
 
             WebView myWebView = view.findViewById(R.id.webview);
+            webView = myWebView;
+            // A fresh view always starts with the browser shown.
+            errorFrame = null;
+            detachedBrowser = null;
 
             WebSettings webSettings = myWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -116,7 +137,12 @@
             //Pass the extra user agent info if in app.
             webSettings.setUserAgentString("emgs_mobile_app");
 
-            myWebView.loadUrl(Objects.requireNonNull(getArguments().getString("post_link")).trim());
+            // A history saved before a re-creation (a rotation, for example) is restored so the
+            // reader stays on the page they had reached; otherwise "post_link" is loaded.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState == null || myWebView.restoreState(webState) == null) {
+                myWebView.loadUrl(Objects.requireNonNull(getArguments().getString("post_link")).trim());
+            }
 
             // Use progress percentage in webview client item
             myWebView.setWebChromeClient(new MyWebChromeClient() );
@@ -170,6 +196,9 @@
                     TextView desc = frame.findViewById(R.id.error_desc);
                     desc.setText("Privacy page is not accessible at this moment! Please try again later.");
                     parent.addView(frame, index);
+                    // Kept so a back press can put the browser back where the frame now stands.
+                    detachedBrowser = browser;
+                    errorFrame = frame;
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
@@ -235,10 +264,59 @@
         progress.setProgress(newValue);
     }
 
+    /**
+     * Puts browser_layout back where onReceivedError left its error frame. Returns false when
+     * there is no error frame to take down.
+     */
+    private boolean restoreBrowser() {
+        if (errorFrame == null || detachedBrowser == null) return false;
+        ViewGroup parent = (ViewGroup) errorFrame.getParent();
+        if (parent == null) return false;
+        // The browser keeps the layout params it had before removal, so taking the frame's index
+        // puts it back in its old position among its siblings.
+        int index = parent.indexOfChild(errorFrame);
+        parent.removeView(errorFrame);
+        parent.addView(detachedBrowser, index);
+        errorFrame = null;
+        detachedBrowser = null;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped with the view so back press never reaches a WebView or browser that is gone.
+        webView = null;
+        errorFrame = null;
+        detachedBrowser = null;
+        super.onDestroyView();
+    }
+
     // Handle hardware Back Button press click, return to previous fragment
     @Override
     public void backPressed(MainActivity mainActivity) {
-        // Back press always leaves for the detail screen and never walks the WebView history.
+        // Back press first walks the WebView history, so a followed link returns to the page it
+        // was opened from; only on the first page does it leave for the detail screen.
+        if (webView != null && webView.canGoBack()) {
+            // A failed link leaves the error frame in place of the browser; the browser is put
+            // back first so the previous page is visible again.
+            restoreBrowser();
+            // Going back does not pass through shouldOverrideUrlLoading, so the bar is shown and
+            // reset here in the same way.
+            progress.setVisibility(View.VISIBLE);
+            progress.setProgress(0);
+            webView.goBack();
+            return;
+        }
         // Passing the same arguments lets that screen show the item this post came from.
         NotificationDetailFragment detail = new NotificationDetailFragment();
         detail.setArguments(getArguments());
